When a type is added in the colour panel, its row appears collapsed somewhere in the sorted tree, possibly out of sight, and the user must hunt for it before colouring its values. The new type should be opened, selected and scrolled into view straight away.

The add action creates the colour map, hands it to `_colorModel.insert` and marks the component modified. The model puts the node at its sorted place and fires `nodesWereInserted`, and nothing after that touches the tree's view. A `JTree` leaves an inserted node collapsed and neither selects nor scrolls to it. The node's position depends on the comparator, so in a long tree the new row can land outside the visible area. Since colours belong to the values under a type, the user has to find the row and open it before doing anything useful.

Only `insert` knows which node it created, so I let it return that node. The action could search the root's children for the matching `ColorMap`, but that repeats work the model has just done. Callers that ignore the result still compile. The view work stays in the action, because the model has no business knowing about `_colorTree`. I build the path with `getPathToRoot`, which `DefaultTreeModel` already offers.

Take types A and C, with B being added and having three values. Today B becomes the child at index 1, closed, and the selection stays where it was. With the new lines B is still at index 1, but it is expanded and is the only selected row. I scroll to its last value first and then to B itself, so B's row ends up visible with as many values below it as fit. A type without values skips the first scroll. If the tree had no types before, the hidden root is already open, since `isLeaf` is false for it even without children, so the first row shows.

Replacing the selection is a visible change: whatever was selected before is dropped, and the controls that follow the selection probably switch to their type-row state, which still has to be checked. A rejected or null type returns earlier and leaves the view alone. A test should pin down that `insert` returns the node at the sorted index, and that after an add the path is expanded and is the sole selection.

@@ -428,9 +428,9 @@
 		 * Inserts a type node in sorted order using AltaColor's comparator: the new node goes
 		 * before the first existing node whose type compares greater than or equal to it. Example:
 		 * existing types A and C with new type B gives compare(B,A)>0 and compare(B,C)<0, so B
-		 * lands at index 1.
-		 */
-		public void insert(ColorMap colorMap) {
+		 * lands at index 1. Returns the new node so that the caller can show it in the tree.
+		 */
+		public ColorTreeNode insert(ColorMap colorMap) {
 			final Comparator<? super AltaType> comparator = AltaColor.getComparator();
 			ColorTreeNode colorRoot = (ColorTreeNode)getRoot();
 			ColorTreeNode addNode = new ColorTreeNode(colorMap, colorRoot);
@@ -450,6 +450,7 @@
 				colorRoot._children.add(addNode);
 			int idx = colorRoot.getIndex(addNode);
 			nodesWereInserted(colorRoot, new int[] {idx});
+			return addNode;
 		}
 	}
 
@@ -750,8 +751,19 @@
 				ColorMap colorMap = getColors().findOrCreateColorMap(type);
 				if (colorMap == null)
 					return;
-				_colorModel.insert(colorMap);
+				ColorTreeNode typeNode = _colorModel.insert(colorMap);
 				getAltaComponent().setModified(true);
+
+				// Opens and selects the new type. Scrolling to its last item first and then to the
+				// type keeps the type row visible with as many of its items as fit below it.
+				TreePath typePath = new TreePath(_colorModel.getPathToRoot(typeNode));
+				_colorTree.expandPath(typePath);
+				int nbrItems = typeNode.getChildCount();
+				if (nbrItems > 0)
+					_colorTree.scrollPathToVisible(typePath.pathByAddingChild(typeNode.getChildAt(nbrItems-1)));
+				_colorTree.scrollPathToVisible(typePath);
+				_colorTree.setSelectionPath(typePath);
+
 				if (type instanceof DBType) {
 					getAltaComponent().updateDependTimeUpdt(_appl.getDAOFactory(), getAltaComponent().getWorkingRelations());
 				}
